When work handed to this scheduler fails, there is nowhere useful for the failure to go. A runnable passed to execute or to the timed schedule methods that throws ends up in RxJava's "error not implemented" path. Worse, if dispatching a timed task fails on the Timer thread, the exception escapes there and probably stops the Timer, so every task still waiting is lost. Callers should be able to register their own handler for these failures. Without one, reporting should stay as it is today, and a failed timed dispatch should no longer take the Timer down with it.

Today every dispatch goes through scheduleRunnable. It builds Observable.just(ru), moves it onto createScheduler() with observeOn, and subscribes with a single Consumer that casts the item back to a Runnable and runs it. Only the onNext side is given. When the runnable throws, RxJava's lambda observer disposes itself and falls back to its built-in missing-error consumer. That consumer reports an OnErrorNotImplementedException to RxJavaPlugins.onError. Nobody using this scheduler can see or react to that failure short of installing a process-wide RxJava hook, which would catch every other stream's errors as well.

The second problem sits in createTask. The ScheduledTask it returns runs on the Timer thread and calls scheduleRunnable there. createScheduler is abstract and supplied by ComputationScheduler, IoScheduler, NewThreadScheduler and any future subclass. If that call throws, or observeOn rejects what it returns, the exception leaves run() on the Timer thread. With java.util.Timer, which timer.schedule(scheduledTask, delay) very probably is, an exception out of a task ends the timer thread. The timer is then marked cancelled, every queued task is dropped, and later schedule calls probably fail. One bad dispatch costs all timed work.

The submit variants are different and need no new handling. The comment there already says FutureTask.run catches what the task throws and keeps it for Future.get. From Rx's point of view the FutureTask never throws, so submitted failures keep surfacing through the Future. I only extend that comment to say they never reach the new handler, so nobody expects both.

I want one place where failures land. That is a protected onTaskError(Throwable) that subclasses may override, fed by a handler that callers set at runtime. The handler is a volatile field of type Consumer<? super Throwable>, because Consumer is already the callback type used here and matches what RxJava itself passes around. It is set through setErrorHandler, with a getter beside it. Passing null restores the default. I considered making onTaskError abstract, but that would break all three existing subclasses, and it would force a choice on code that is happy with today's reporting. A plain overridable method plus a setter keeps them compiling unchanged.

The default has to stay exactly what callers get now. That is why, with no handler set, onTaskError calls RxJavaPlugins.onError(new OnErrorNotImplementedException(error)), the same report RxJava's missing-error consumer makes. An existing RxJavaPlugins error hook therefore keeps seeing the same exception type for a failing execute. If I reported the bare throwable instead, RxJavaPlugins would wrap most types in UndeliverableException and pass a few, such as IllegalStateException, through bare, and the type would shift under existing hooks.

The handler itself can throw, since Consumer.accept is declared to throw Exception. If it does, I run Exceptions.throwIfFatal on the second throwable and then report both through RxJavaPlugins as a CompositeException of the original and the handler's failure. That way neither is lost. Letting it escape would hand it back to the Rx observer on the Rx thread, or to the Timer thread in the createTask case, which is exactly what I am trying to avoid.

In scheduleRunnable the subscription gains a second Consumer<Throwable> that forwards to onTaskError. The first Consumer stays raw, as it is now. The call still returns the Disposable, so schedule's cancel story is untouched. In createTask the call to scheduleRunnable is wrapped so that anything thrown on the Timer thread goes to onTaskError instead of unwinding. I call Exceptions.throwIfFatal first so that truly fatal errors such as VirtualMachineError still propagate rather than being swallowed into a handler.

When dispatch fails there, disposable stays unset. A later cancel then has nothing to dispose, which is correct because nothing was dispatched. The comment in schedule about cancel before and after firing remains accurate.

execute keeps calling scheduleRunnable directly on the caller's thread. A createScheduler failure there still throws to the caller, which is right because the caller is present to see it. Only the runnable's own failure, which happens later on the Rx thread, goes to the handler. I say that in a short comment on execute. The header comment of the class also gains a sentence about where failures go.

Take execute(r) where r throws new IllegalStateException("x"). With no handler set, the result is the same before and after: RxJavaPlugins.onError receives an OnErrorNotImplementedException whose cause is that IllegalStateException. With a handler h set, h.accept receives the IllegalStateException itself, unwrapped, and RxJavaPlugins sees nothing. Now take schedule(r, 10) on a subclass whose createScheduler throws new IllegalArgumentException. Today the exception leaves the Timer thread after 10 ms and the timer probably dies. After the change it reaches onTaskError, and a second schedule(r2, 20) still fires.

Tests should pin down four things. The handler receives the original throwable from execute and from a timed task. With no handler, an RxJavaPlugins error hook sees an OnErrorNotImplementedException wrapping it. A createScheduler failure during a timed dispatch leaves the Timer alive for a later task. A throwing FutureTask from submit reaches Future.get and never the handler. One more case is a handler that throws: the hook should see a CompositeException carrying both throwables. Setting the handler back to null should restore the default report.

Four imports come from RxJava itself, which is already in use: Exceptions, OnErrorNotImplementedException and CompositeException from io.reactivex.exceptions, and RxJavaPlugins from io.reactivex.plugins.

@@ -4,14 +4,20 @@
  * wait in the inherited Timer first; when the Timer fires, the ScheduledTask from createTask
  * dispatches the runnable the same way and keeps the resulting Disposable for a later cancel. The
  * submit variants wrap work in a FutureTask before dispatch, so callers get a Future while the Rx
- * path sees only a Runnable.
+ * path sees only a Runnable. Failures of execute and timed work, and failures to dispatch a timed
+ * task from the Timer thread, go to onTaskError, which hands them to the handler set through
+ * setErrorHandler or, without one, reports them to RxJavaPlugins as before.
  */
 package app.task.executor;
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Date;
 import java.util.concurrent.Callable;
@@ -27,6 +33,24 @@
 
 public abstract class AbstractScheduler extends TimerScheduler implements SchedulerApi {
 
+    /**
+     * receives failures of work dispatched through execute and the timed schedule methods
+     */
+    private volatile Consumer<? super Throwable> errorHandler;
+
+    /**
+     * Sets the handler that receives exceptions thrown by runnables passed to execute or to the
+     * timed schedule methods, and failures to dispatch a timed task when its Timer fires.
+     * Passing null restores the default of reporting through RxJavaPlugins.onError.
+     */
+    public void setErrorHandler(Consumer<? super Throwable> handler) {
+        this.errorHandler=handler;
+    }
+
+    public Consumer<? super Throwable> getErrorHandler() {
+        return errorHandler;
+    }
+
     @Override
     public ScheduledTask schedule(Runnable ru, long delay) {
         // Before the Timer fires, the task has no Disposable, so cancel removes it from the Timer;
@@ -41,7 +65,8 @@
         if(task==null)
             throw  new NullPointerException();
         // FutureTask.run catches whatever the task throws and keeps it for Future.get, so failures
-        // of submitted work surface to the caller through the Future.
+        // of submitted work surface to the caller through the Future and never reach the error
+        // handler.
         FutureTask ft=new FutureTask(task,null);
         scheduleRunnable(ft);
         return ft;
@@ -76,8 +101,14 @@
         return (new ScheduledTask(){
             @Override
             public void run() {
-                disposable=scheduleRunnable(runnable);
-
+                // This runs on the Timer thread; anything thrown here would end the Timer and
+                // every task still waiting in it, so a failed dispatch is reported instead.
+                try {
+                    disposable=scheduleRunnable(runnable);
+                } catch (Throwable error) {
+                    Exceptions.throwIfFatal(error);
+                    onTaskError(error);
+                }
             }
         });
     }
@@ -96,12 +127,38 @@
                     public void accept(Object o) throws Exception {
                         ((Runnable)o).run();
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        onTaskError(error);
+                    }
                 });
         return disposable;
     }
 
     @Override
     public void execute(Runnable ru) {
+        // A failure to dispatch throws to the caller here; a failure of ru itself happens later on
+        // the Rx thread and goes to onTaskError.
         scheduleRunnable(ru);
     }
+
+    /**
+     * Receives a failure of work dispatched through execute or the timed schedule methods, or a
+     * failure to dispatch a timed task when its Timer fires. Subclasses may override it.
+     */
+    protected void onTaskError(Throwable error) {
+        Consumer<? super Throwable> handler=errorHandler;
+        if(handler==null){
+            // the same report the subscription gave before a handler could be set
+            RxJavaPlugins.onError(new OnErrorNotImplementedException(error));
+            return;
+        }
+        try {
+            handler.accept(error);
+        } catch (Throwable inner) {
+            Exceptions.throwIfFatal(inner);
+            RxJavaPlugins.onError(new CompositeException(error, inner));
+        }
+    }
 }
